The document search helpers only find files whose suffix has exactly the expected lower-case spelling. Files named like "Report.PDF", "Notes.DOCX" or "Scan.Pdf" are silently left out of the results. This is common for files copied from other systems or cameras. Callers who want every PDF or Word document in a folder have no way to ask for that today.

Please add an option to all three searches so the suffix comparison can ignore case. The existing one-argument calls must keep behaving exactly as they do now, including their logging and result order.

Each of the three search methods walks a directory depth-first with listFiles. It recurses into subdirectories and tests every plain file's name with String.endsWith against fixed literals. getAllPDF tests ".pdf". getAlldoc tests ".docx" and then ".doc". getPdfAndDoc tests all three. endsWith compares characters exactly, so the test is case-sensitive. The code already says so in a comment in getAllPDF, which notes that names such as "A.PDF" are skipped, and getPdfAndDoc's comment repeats that it is still case-sensitive. That is the gap: a user's folder full of "IMG_0001.PDF" files produces an empty list, and nothing in the API lets a caller ask for a looser match.

I could make all three methods case-insensitive outright. That would be the smallest change, but it alters what every present call returns. Any caller that relies on the exact behaviour would start getting extra entries, and the getAllPDF and getAlldoc calls would start logging extra lines. The request is for an option, and the existing calls have to stay as they are. So I am adding a second overload of each method that takes a boolean ignoreCase. The existing one-argument method becomes a one-line delegate that passes false. Callers compiled against getAllPDF(String), getAlldoc(String) or getPdfAndDoc(String) see the same signature, the same results, the same order and the same log output.

The recursion has to carry the flag down. Today each method calls itself with just f2.getPath(). If I left those calls alone, the recursive call would hit the one-argument delegate and silently fall back to case-sensitive matching below the top level. A top-level "A.PDF" would be found while "sub/B.PDF" would not. So each recursive call passes ignoreCase through explicitly. A test should pin this down with a nested directory that holds an upper-case file.

For the comparison I want one place that decides whether a name matches a set of suffixes, instead of three hand-written chains of endsWith calls. I am adding a private static helper hasSuffix(String name, boolean ignoreCase, String... suffixes). It returns true if the name ends with any of the suffixes. When ignoreCase is set, both the name and each suffix are lower-cased before the comparison. With ignoreCase false it does exactly what the current chains do: plain endsWith on the unmodified name, stopping at the first match. That keeps the false path behaviourally identical. The helper is private, so it adds no public surface beyond the overloads.

I considered String.regionMatches(true, ...), which compares case-insensitively without allocating. It works per character with Character.toUpperCase and toLowerCase, which is fine here. But it needs offset arithmetic, and that is more error-prone than a lower-cased endsWith. The file names involved are short, so the allocation does not matter. The lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "PDF".toLowerCase() keeps working, but a name like "FILE.DOCX" is fine while something containing an upper-case I would lower to a dotless i and stop matching. Locale.ROOT avoids that class of surprise and needs a java.util.Locale import, which is part of this change.

The suffixes passed in are already lower-case literals. Lower-casing them again in the helper is redundant for the current calls, but it keeps the helper correct if someone later passes ".PDF". The cost is trivial.

The order of checks in getAlldoc keeps ".docx" before ".doc". The comment there, which says ".doc" does not match ".docx" names so both checks are needed, remains true and stays. It holds with or without case folding, because "a.docx" does not end with ".doc". The comment in getAllPDF about "A.PDF" being skipped becomes only half true: it is skipped unless ignoreCase is set. I am rewording it to say that. The getPdfAndDoc comment saying it is "still case-sensitive" likewise becomes conditional, so I am rewriting it to say the union is matched case-sensitively unless ignoreCase is set.

Logging behaviour per method is untouched. The getAllPDF and getAlldoc overloads still log each matched absolute path with the same "1730=  " prefix, and getPdfAndDoc still logs nothing. The only difference is that with ignoreCase true more files can match and therefore be logged. The bean contents do not change either. docName is the file's real name as listFiles reports it, not the lower-cased form, because the lower-casing happens only inside the helper.

Here is a concrete example. Take a directory containing "a.pdf", "B.PDF" and a subdirectory "sub" holding "c.Docx". Today getAllPDF(dir) returns one bean, "a.pdf". getPdfAndDoc(dir) also returns just "a.pdf", because "B.PDF" and "c.Docx" fail the exact-case test. After the change, those one-argument calls still return exactly that. getPdfAndDoc(dir, true) returns "a.pdf", "B.PDF" and "c.Docx", in whatever order listFiles yields the entries, with the subdirectory's results spliced in where "sub" appears. getAllPDF(dir, true) returns "a.pdf" and "B.PDF" and logs both paths.

Now some edge cases. A file literally named ".pdf" matched before and still matches, since endsWith on an equal string is true. A directory whose name ends in ".pdf" is still treated as a directory and recursed into, because the isDirectory branch comes first and is unchanged. A path that cannot be listed still yields an empty list, since the null check on fileArr is untouched. Names like "reportpdf" with no dot still do not match, because the suffixes keep their leading dot. Mixed-case suffixes such as ".Pdf" or ".dOcX" match only when ignoreCase is true.

Tests should cover several things. The one-argument methods must still skip "B.PDF". The boolean overloads with false must behave identically to the one-argument ones. With true, upper- and mixed-case suffixes must be found at both the top level and inside a nested directory, which proves the flag travels through recursion. getAlldoc with true must find "X.DOC" and "Y.DOCX" without double-adding either. Finally, the returned docName must keep its original casing.

Nothing else in the class needs to change. getInstance and the instance field are unrelated to the search, and I am leaving them as they are.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileSearchUtil {
 
@@ -26,6 +27,14 @@
      * 利用递归思想 对File文件进行搜索  传入  目录  得到文档后缀名为  .pdf 结尾的文件
      */
     public static List<DocSelectBean> getAllPDF(String filePath) {
+        return getAllPDF(filePath, false);
+    }
+
+    /**
+     * Same search as getAllPDF(String); when ignoreCase is true the suffix test ignores case, so
+     * names such as "A.PDF" are collected too.
+     */
+    public static List<DocSelectBean> getAllPDF(String filePath, boolean ignoreCase) {
         List<DocSelectBean> msgList = new ArrayList<>();
         // File drops the trailing separator, so this names the same path as filePath.
         File f = new File(filePath + "/");
@@ -39,10 +48,11 @@
                 if (f2.isDirectory()) {
                     // Recurses into subdirectories before moving on to the next entry at this
                     // level.
-                    msgList.addAll(getAllPDF(f2.getPath()));
+                    msgList.addAll(getAllPDF(f2.getPath(), ignoreCase));
                 } else {
-                    // endsWith is case-sensitive, so names such as "A.PDF" are skipped.
-                    if (f2.getName().endsWith(".pdf")) {
+                    // Unless ignoreCase is set the test is case-sensitive, so names such as
+                    // "A.PDF" are skipped.
+                    if (hasSuffix(f2.getName(), ignoreCase, ".pdf")) {
                         opName = f2.getName();
                         String absolutePath = f2.getAbsolutePath();
                         LogUtils.d("1730=  " + absolutePath);
@@ -61,6 +71,14 @@
      * 利用递归思想 对File文件进行搜索  传入  目录  得到文档后缀名为  .doc 或者 .docx结尾的文件
      */
     public static List<DocSelectBean> getAlldoc(String filePath) {
+        return getAlldoc(filePath, false);
+    }
+
+    /**
+     * Same search as getAlldoc(String); when ignoreCase is true the suffix test ignores case, so
+     * names such as "A.DOC" or "B.Docx" are collected too.
+     */
+    public static List<DocSelectBean> getAlldoc(String filePath, boolean ignoreCase) {
         List<DocSelectBean> msgList = new ArrayList<>();
         File f = new File(filePath + "/");
         File fileArr[] = f.listFiles();
@@ -69,10 +87,10 @@
             for (int i = 0; i < fileArr.length; i++) {
                 File f2 = fileArr[i];
                 if (f2.isDirectory()) {
-                    msgList.addAll(getAlldoc(f2.getPath()));
+                    msgList.addAll(getAlldoc(f2.getPath(), ignoreCase));
                 } else {
                     // ".doc" does not match ".docx" names, so both checks are needed.
-                    if (f2.getName().endsWith(".docx") || f2.getName().endsWith(".doc")) {
+                    if (hasSuffix(f2.getName(), ignoreCase, ".docx", ".doc")) {
                         opName = f2.getName();
                         String absolutePath = f2.getAbsolutePath();
                         LogUtils.d("1730=  " + absolutePath);
@@ -91,6 +109,13 @@
      * 利用递归思想 对File文件进行搜索  传入  目录  得到文档后缀名为  .doc 、 .docx 或者 .pdf结尾的文件
      */
     public static List<DocSelectBean> getPdfAndDoc(String filePath){
+        return getPdfAndDoc(filePath, false);
+    }
+
+    /**
+     * Same search as getPdfAndDoc(String); when ignoreCase is true the suffix test ignores case.
+     */
+    public static List<DocSelectBean> getPdfAndDoc(String filePath, boolean ignoreCase){
         List<DocSelectBean> msgList = new ArrayList<>();
         File f = new File(filePath + "/");
         File fileArr[] = f.listFiles();
@@ -100,11 +125,11 @@
                 File f2 = fileArr[i];
                 if (f2.isDirectory()) {
                     // Same walk as the other two methods, but it logs nothing for each match.
-                    msgList.addAll(getPdfAndDoc(f2.getPath()));
+                    msgList.addAll(getPdfAndDoc(f2.getPath(), ignoreCase));
                 } else {
-                    // Accepts the union of the suffixes from getAllPDF and getAlldoc, still
-                    // case-sensitive.
-                    if (f2.getName().endsWith(".docx") || f2.getName().endsWith(".doc") || f2.getName().endsWith(".pdf") ) {
+                    // Accepts the union of the suffixes from getAllPDF and getAlldoc,
+                    // case-sensitive unless ignoreCase is set.
+                    if (hasSuffix(f2.getName(), ignoreCase, ".docx", ".doc", ".pdf")) {
                         opName = f2.getName();
                         String absolutePath = f2.getAbsolutePath();
                         DocSelectBean bean = new DocSelectBean();
@@ -122,6 +147,21 @@
 
 
     /**
+     * Returns true when name ends with one of suffixes. With ignoreCase both sides are compared in
+     * lower case under Locale.ROOT, so ".PDF" and ".Pdf" match ".pdf".
+     */
+    private static boolean hasSuffix(String name, boolean ignoreCase, String... suffixes) {
+        String target = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String suffix : suffixes) {
+            String s = ignoreCase ? suffix.toLowerCase(Locale.ROOT) : suffix;
+            if (target.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a FileSearchUtil on the first call and returns that same object afterwards, for this
      * receiver only.
      */
